Most of the player command tests check only the happy path, or only the last reply line, so several behaviours they claim are never pinned down. The feed test says the food level stays at 20 but never checks it. The near test says the far and vanished players are left out but only looks at the last line. The teleport-all test moves a single player. The whois test never shows that an op sees the address. Each command's remaining refusal and edge cases should be covered too, so that a regression in any of them fails a test.

The tests in this class mostly follow one shape: set up a player or two, run one command, and compare `last(...)` against a single string. That is enough to prove one reply, but several tests promise more in their comments or their names than they assert. I want the suite to cover the edges each command plainly has, so that breaking one of them fails a test.

Start with feed. `feedFillsTheTargetsHungerOnce` sets the food level to 5, feeds, and checks 20 and "Fed!". It then feeds again and checks the refusal "p2 already has full hunger.". The comment above that second call says the food level stays 20, but no assertion follows the refusal. A refusal that still changed the level, or reset it, would pass. I add `assertEquals(20, target.getFoodLevel())` after the refusal line. The only level tried below full is 5, which says nothing about where the refusal starts. So I add a separate test: at 19 the target is still fed to 20 and gets "Fed!", and at 0 it is filled in one go. That pins the refusal to a full bar and nothing short of it.

The not-found test checks `/feed nobody` from a player and `kill nobody` from the console. The header calls the not-found reply shared, and the comment says the console gets the same line a player does, yet only one command is tried from each side. I extend it with `/kill nobody` from the player, `whois nobody` from the console and `/message nobody hello` from the player. All three expect exactly "No player named 'nobody' is online.". If one command drifts to its own wording, this test catches it.

The usage test has the same gap. It checks `/kill`, `/message p2` and `/whitelist add`, all from a player. I add `/message` with no arguments at all. A missing name should give the same "Usage: /message <playerName> <text...>" line as missing text. I also add `kill` from the console, which should give "Usage: /kill <playerName>" just as it does for a player. I leave `/whitelist` with no arguments alone, because I cannot tell from the test whether a bare `/whitelist` is a usage error or a valid listing.

For items, the refusal test covers a lower-case name, an amount above the int maximum, and 0. The comment at the end counts "the three refused commands". Two inputs are missing. One is a negative amount: "-3" parses as an int, so it should reach the amount check and get "The items amount must be positive.", the same as 0. The other is text that is not a number at all: "five" fails to parse just like "3000000000", so it should give "'five' is not a valid number". I also add an unknown material in upper case, `NOT_A_MATERIAL`. The existing "Item not found." case uses a real material in the wrong case, and that would still pass if the lookup ignored case for missing names but did something odd for unknown ones. The final AIR assertion stays where it is, after all the refusals, so it now covers six refusals. I change its comment from "the three refused commands" to "the refused commands", which would otherwise be false.

The near test is the weakest of the set. Its comment says 201 blocks lies past the 200 range and that the vanished player at 5 blocks is left out. Yet it checks only that the last line is "» p2 (12)". A last line of p2 says nothing about lines above it. If the output were sorted some other way, or p3 were printed first, the test would still pass. I add `assertFalse(all(player).contains("» p3"))` and the same check for "» ghost1" right after the existing assertion. The existing test already unvanishes the ghost after the first `/near`, so I then run `/near` a second time. This time "» ghost1 (5)" must appear, which proves the earlier absence came from vanish and not from a distance or name problem. The 5 follows from `move(hidden, 5, 0)` and the cut-off distance the test already shows for 12.9. I also assert that "» p1" never appears, since the sender stands at distance zero, well inside the range, and should not list itself.

The near test needs `assertFalse`, and so does the new whois test. Neither is imported today, so I add the static import next to `assertEquals` and `assertTrue`, using the same form.

Teleport-all is named for everyone but moves one player. I join a third player and scatter both: p2 goes to (-40, 7) and p3 to (250, -250). The second is well beyond any range the plugin uses elsewhere, which shows the command has no distance limit. After `/teleportall` both must equal `staff.getLocation()`. Comparing against the sender's location would also pass if the sender were moved somewhere else along with everyone. So I also assert that the sender is still at x 100 and z 100, where `move(staff, 100, 100)` put it. The whois test shows `move` keeps fractional coordinates, since -3.2 comes out as block -4 rather than a cut value of -3. That makes comparing the doubles to 100 exact, and the integer-against-double style is the same one the kill test uses with `getHealth()`.

Whois is named "to ops only", but its player-side check covers only the non-op case, where the address line reads "No permissions!". The console case shows the address, but the console is not an op player. I add a test where an op player runs `/whois p2`. The output must contain "Player IP Address: " followed by `target.getAddress().getHostString()` and a line break, and must not contain "No permissions!". The existing test also only ever sees "Player Vanished: false". So in the same new test I vanish the target, run `whois p2` from the console, unvanish, and then expect "Player Vanished: true\n". I restore the vanish state before asserting, as the near test does, so that a failing assertion cannot leave the handler's state set for whatever runs next.

Two examples show the effect. Today `/item DIAMOND -3` is never run. If the amount check compared with `== 0` instead of `< 1`, a stack of -3 could end up in the hand and nothing would notice. With the new lines, that input must answer "The items amount must be positive." and leave the hand AIR. Today a `/near` that printed "» p3 (201)" above "» p2 (12)" passes, because only the last line is read. With the new lines, the `assertFalse` on "» p3" fails for that output.

I considered turning the single-reply checks into a helper that asserts the whole transcript. That would need knowing every line each command prints, including headers I do not see asserted anywhere, and it would touch every test. Extending each test with assertions about lines it already produces keeps the change grounded in what the suite already establishes. It also means no existing check is loosened or replaced.

There are a few edge cases to keep in mind. `all(...)` accumulates everything the recipient has received, so the absence checks in the near test must run before the second `/near`, and the presence check after it. The order I use respects that. "» p1" could only be a false match if some other player's name started with "p1", and none does here. In the feed test the refusal comes before my new level check, so that check really does observe the state after a refused command.

@@ -7,6 +7,7 @@
 package me.mirator.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -48,6 +49,22 @@
         // At full hunger the second /feed is refused, and the food level stays 20.
         type(staff, "/feed p2");
         assertEquals("p2 already has full hunger.", last(staff));
+        assertEquals(20, target.getFoodLevel());
+    }
+
+    @Test
+    void feedTopsUpAnyTargetBelowFullHunger() {
+        Player staff = joinOp("p1");
+        Player target = join("p2");
+        // Only a full bar of 20 is refused; one point short is still fed.
+        target.setFoodLevel(19);
+        type(staff, "/feed p2");
+        assertEquals(20, target.getFoodLevel());
+        assertEquals("Fed!", last(target));
+        // A target at zero is filled in one go as well.
+        target.setFoodLevel(0);
+        type(staff, "/feed p2");
+        assertEquals(20, target.getFoodLevel());
     }
 
     @Test
@@ -58,6 +75,13 @@
         // The console gets the same line a player does for an unknown name.
         console("kill nobody");
         assertEquals("No player named 'nobody' is online.", last(console));
+        // Every command that takes a player name shares the same reply.
+        type(staff, "/kill nobody");
+        assertEquals("No player named 'nobody' is online.", last(staff));
+        console("whois nobody");
+        assertEquals("No player named 'nobody' is online.", last(console));
+        type(staff, "/message nobody hello");
+        assertEquals("No player named 'nobody' is online.", last(staff));
     }
 
     @Test
@@ -70,6 +94,12 @@
         assertEquals("Usage: /message <playerName> <text...>", last(staff));
         type(staff, "/whitelist add");
         assertEquals("Usage: /whitelist <add> <playerName>", last(staff));
+        // A missing name gives the same usage line as missing text.
+        type(staff, "/message");
+        assertEquals("Usage: /message <playerName> <text...>", last(staff));
+        // The console is shown the same usage line as a player.
+        console("kill");
+        assertEquals("Usage: /kill <playerName>", last(console));
     }
 
     @Test
@@ -94,7 +124,14 @@
         assertEquals("'3000000000' is not a valid number", last(player));
         type(player, "/item DIAMOND 0");
         assertEquals("The items amount must be positive.", last(player));
-        // None of the three refused commands put anything in the hand.
+        // A negative amount still parses as a number, so it gets the amount reply too.
+        type(player, "/item DIAMOND -3");
+        assertEquals("The items amount must be positive.", last(player));
+        type(player, "/item DIAMOND five");
+        assertEquals("'five' is not a valid number", last(player));
+        type(player, "/item NOT_A_MATERIAL 1");
+        assertEquals("Item not found.", last(player));
+        // None of the refused commands put anything in the hand.
         assertEquals(Material.AIR, player.getItemInHand().getType());
     }
 
@@ -129,6 +166,14 @@
         type(player, "/near");
         VanishHandler.setVanished(hidden, false);
         assertEquals("» p2 (12)", last(player));
+        // The last line alone does not prove the others were left out, so check the whole reply.
+        assertFalse(all(player).contains("» p3"));
+        assertFalse(all(player).contains("» ghost1"));
+        // Once visible again, the same player is listed with its distance.
+        type(player, "/near");
+        assertTrue(all(player).contains("» ghost1 (5)"));
+        // The sender never lists itself.
+        assertFalse(all(player).contains("» p1"));
     }
 
     @Test
@@ -139,8 +184,16 @@
         // With only the sender online, the command reports no online players.
         assertEquals("There are no online players.", last(staff));
         Player other = join("p2");
+        Player third = join("p3");
+        // Scattered far apart, one of them well beyond any nearby range.
+        move(other, -40, 7);
+        move(third, 250, -250);
         type(staff, "/teleportall");
         assertEquals(staff.getLocation(), other.getLocation());
+        assertEquals(staff.getLocation(), third.getLocation());
+        // The sender stays where it stood; only the others are moved.
+        assertEquals(100, staff.getLocation().getX());
+        assertEquals(100, staff.getLocation().getZ());
     }
 
     @Test
@@ -159,4 +212,18 @@
         // Without op the address line is withheld, even for a holder of the whois node.
         assertTrue(all(asker).contains("Player IP Address: No permissions!"));
     }
+
+    @Test
+    void whoisShowsTheAddressToAnOpAndReportsVanish() {
+        Player op = joinOp("p1");
+        Player target = join("p2");
+        type(op, "/whois p2");
+        // An op player sees the address just as the console does.
+        assertTrue(all(op).contains("Player IP Address: " + target.getAddress().getHostString() + "\n"));
+        assertFalse(all(op).contains("No permissions!"));
+        VanishHandler.setVanished(target, true);
+        console("whois p2");
+        VanishHandler.setVanished(target, false);
+        assertTrue(all(console).contains("Player Vanished: true\n"));
+    }
 }
